When the launching intent does not carry what the UK checkout needs, injection aborts with one fixed sentence that never says what was wrong. The same text covers an intent with no extras and one lacking only EXTRA_GLOBAL_BASKET, while a null or wrongly typed EXTRA_DISPATCHER_PARAMS surfaces as a bare cast failure. Please make the failure say which required extras are absent, or what was found under EXTRA_DISPATCHER_PARAMS. Every such case should be a plain RuntimeException starting with the existing sentence, so that whoever launches the screen can correct the intent. Valid intents must behave as before.

providesBasketInformationCompat is the point where the screen's launch contract is enforced. It reads activity.intent.extras, requires both EXTRA_GLOBAL_BASKET and EXTRA_DISPATCHER_PARAMS, and returns the second one cast to CheckoutDispatcher.DispatcherData. Only the dispatcher params are read, so the basket key is a requirement that somebody building the intent can easily overlook. The existing comment already has to explain that rule to readers of the module, but the person who trips over it only gets the exception.

The information is lost in the condition itself. It joins three different situations with ||: no bundle, no basket key, and no params key. All three lead to the same throw with "You need to set checkout dispatcher data in your intent". That sentence is even misleading when only the basket is missing, because the dispatcher data is in fact there. A present key with an unusable value passes the condition and then fails at the as cast, where the exception no longer mentions the intent contract at all.

I want to compute the absent keys rather than test for them in a chain. Filtering a fixed list of the two required names gives both the decision and the text for the message. A null bundle counts as missing every key, so it needs no wording of its own. The alternative is a separate if with its own throw for each key, but that would report only the first problem, and an intent with neither extra would then have to be corrected in two rounds. Since the names now appear in the list, the lookup and the message, they become private constants with exactly the same string values.

For the value itself, a safe cast followed by a throw replaces the hard cast. getParcelable gives null both for a stored null and for a value that is not a Parcelable, so the message can only say that there is no Parcelable value in those two cases. For a Parcelable of another class, it can give the class name, which is the most useful clue. I prefer this to catching the ClassCastException and wrapping it, because the null case raises a different exception and would need a second catch.

Take an intent whose extras hold valid params but no basket. Today it fails with the fixed sentence and nothing else; afterwards the message is that sentence followed by ": missing EXTRA_GLOBAL_BASKET". With no extras at all, today's text is identical to the first case, whereas the new one ends in ": missing EXTRA_GLOBAL_BASKET, EXTRA_DISPATCHER_PARAMS". If both keys exist but a String sits under the params key, the present code fails on casting null, and the new code reports that EXTRA_DISPATCHER_PARAMS holds no Parcelable value.

The visible differences are limited to failures. The message gets longer, although its beginning is unchanged, so a prefix match on it still works but an equality check would not. The cast failures turn into a plain RuntimeException. Both of the old cast exceptions are subclasses of RuntimeException, so a handler for that type still catches them, but one that catches ClassCastException specifically would stop matching. I think such a handler is unlikely around injection, though it is worth a search before merging.

What counts as a valid intent must not shift. A basket key mapped to null is accepted today, because only containsKey is consulted, and it has to stay accepted; checking the basket's value would tighten the contract without being asked to. The provider keeps its signature and its JvmName, and the helpers are private and carry no @Provides, so UkWebCheckoutComponent can go on listing the module next to ConsumerModule with the same bindings.

Tests should cover a null bundle, each key missing alone, a null value under the params key, and a Parcelable of a foreign class, checking the message and the exact exception class each time. One more test should pass valid params together with a null basket and assert that the same params instance comes back. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the UK checkout screen's object graph, creating each provided object at most once per
  * component because every provider is feature-scoped. Dispatcher data is read from the launching
- * intent. An application-backed order-count persistence helper feeds TransactionEventFactory,
+ * intent, and an intent that does not carry it is rejected with a message naming what is wrong
+ * with its extras. An application-backed order-count persistence helper feeds TransactionEventFactory,
  * which then feeds OrderEventLogger along with the injected EventLogger and a Facebook app-events
  * logger. The navigation dispatchers, cookie manager, push-to-rate calculator and view-model
  * factory are also created here, the factory around the injected ConsumerRepository.
@@ -35,21 +36,29 @@
 @Module
 object UkWebCheckoutModule {
 
+    private const val EXTRA_GLOBAL_BASKET = "EXTRA_GLOBAL_BASKET"
+    private const val EXTRA_DISPATCHER_PARAMS = "EXTRA_DISPATCHER_PARAMS"
+
+    // The extras every launching intent has to carry, in the order a failure lists them.
+    private val requiredExtras = listOf(EXTRA_GLOBAL_BASKET, EXTRA_DISPATCHER_PARAMS)
+
     @JvmStatic
     @FeatureScope
     @Provides
     @JvmName("providesBasketInformationCompat\$webcheckout_renvalioRelease")
     internal fun providesBasketInformationCompat(activity: Activity): CheckoutDispatcher.DispatcherData {
         val extras = activity.intent.extras
-        // The contract matches the international module: both extras are required although only
-        // the dispatcher params are read, and a missing bundle or key aborts injection with a
-        // RuntimeException.
-        if (extras == null || !extras.containsKey("EXTRA_GLOBAL_BASKET") ||
-            !extras.containsKey("EXTRA_DISPATCHER_PARAMS")) {
-            throw RuntimeException("You need to set checkout dispatcher data in your intent")
+        // As in the international module, both extras are required although only the dispatcher
+        // params are read. A missing bundle counts as missing both keys, and any absent key aborts
+        // injection with a RuntimeException that lists it.
+        val missingExtras = requiredExtras.filter { extras == null || !extras.containsKey(it) }
+        if (extras == null || missingExtras.isNotEmpty()) {
+            throw invalidIntent("missing ${missingExtras.joinToString()}")
         }
-        // A null or differently typed value under EXTRA_DISPATCHER_PARAMS makes this cast throw.
-        return extras.getParcelable<Parcelable>("EXTRA_DISPATCHER_PARAMS") as CheckoutDispatcher.DispatcherData
+        // A null or differently typed value under EXTRA_DISPATCHER_PARAMS is rejected as well.
+        val params = extras.getParcelable<Parcelable>(EXTRA_DISPATCHER_PARAMS)
+        return params as? CheckoutDispatcher.DispatcherData
+            ?: throw invalidIntent(describeUnusableParams(params))
     }
 
     @JvmStatic
@@ -139,4 +148,16 @@
         // constructor.
         return UkWebCheckoutViewModelViewModelFactory(consumerRepository)
     }
+
+    // getParcelable returns null both for a stored null and for a value that is not a Parcelable,
+    // so those two cases share one description.
+    private fun describeUnusableParams(params: Parcelable?): String {
+        val found = params?.javaClass?.name ?: "no Parcelable value"
+        return "$EXTRA_DISPATCHER_PARAMS holds $found"
+    }
+
+    // Every rejected intent starts with the same sentence, followed by the detail.
+    private fun invalidIntent(detail: String): RuntimeException {
+        return RuntimeException("You need to set checkout dispatcher data in your intent: $detail")
+    }
 }
